When a province, city, district or street list fails to load, the address contract can only pass the view a bare message through the general error callback. The view cannot tell which of the four lists is missing, so it cannot mark the right column of the picker or offer a retry there. The contract should let a presenter say which level failed, and let a screen choose to receive that. Screens that do not opt in must keep compiling and keep getting the plain message. Switching the existing requests over is separate work.

The header comment sums up what the view receives: loading signals, error text, province, city, district and street lists, and address data. Success is well separated, since onLoadProvinceList and its siblings each carry their own type. Failure is not. The only general channel is onLoadErrorMessage(String msg), and a string says nothing about which list the user is still waiting for.

That matters because the lists depend on each other in a picker. If the street list fails, the province, city and district already chosen are still good, and only the last column needs a retry. If the city list fails, everything below it is empty as well. With the present signature a view has to guess from its own state which request was last in flight, and that guess goes wrong as soon as the user changes a selection while an earlier request is still running.

Take a failed street list with the message "timeout". Today the view gets onLoadErrorMessage("timeout"), and a failed city list with the same message produces exactly the same call. With the new contract, a presenter that reports the street failure through the helper makes an opted-in view receive onLoadRegionListError(RegionLevel.STREET, "timeout"), while the city failure arrives with RegionLevel.CITY. A view that has not opted in still receives onLoadErrorMessage("timeout") in both cases.

The obvious route is another method directly on AddressView, next to onLoadRegionAddressError, which already sets the precedent of a dedicated error callback. I decide against it because every class that implements the view would stop compiling until it gained the method. AddTheAddressFragmentV2 is tied to this presenter and is probably one such class. A default method would avoid that, but it ties the contract to a Java 8 source level, which I would have to check first. A small extending interface, RegionListErrorView, needs neither: a screen implements it if it wants the level and otherwise ignores it.

For the level itself I prefer an enum over four separate error callbacks or an int code. Four callbacks would mostly hold the same body in a view, and an int invites mistakes when it sits beside other numbers. RegionLevel lists PROVINCE, CITY, DISTRICT and STREET in order from widest to narrowest, so a view that wants to clear everything below the failed level can compare constants in their declared order.

An optional interface needs a type check somewhere, and I do not want that repeated in each failure handler. The abstract AddressPresenter is the right home, since address.AddressPresenter extends it and inherits the helper without changing. I make reportRegionListError protected, because only presenters should call it, and final, so the rule that exactly one callback fires holds for every subclass. It is concrete, so it puts no new obligation on that subclass, and its name does not collide with the methods I know it overrides. The view comes in as a parameter, because how BasePresenter2 hands out its view is something I would rather not assume here.

There are a few edge cases. A null view fails on the fallback call, just as calling onLoadErrorMessage on it directly would, so a presenter that may outlive its view has to make the same check it needs before any other callback. The message is passed through untouched, even when it is null or empty. The helper does not touch onLoadGone, so hiding the loading state remains the presenter's job. An empty list is not a failure either, and it should still go through the ordinary list callback.

The comments need care, because there are now three error paths. The one on onLoadRegionAddressError says only that it is separate from the general callback, and a reader could easily confuse a failed region lookup with a failed region list. I want it to name the difference, and onLoadErrorMessage should say when it stands in for the more specific call. The header comment should mention the optional view too. Until the concrete presenter uses the helper in its list failure handlers, what users see does not change; that adoption belongs in the presenter and should follow separately.

A test can use a small presenter subclass and two recording views. With a plain AddressView, reporting DISTRICT and "timeout" should give one onLoadErrorMessage call with that text and nothing else. With a RegionListErrorView, the same report should give one onLoadRegionListError call carrying DISTRICT and "timeout", and no onLoadErrorMessage call. The second half matters most, since a double report would show the user the same failure twice.

@@ -2,7 +2,8 @@
  * Defines the address screen's MVP pieces as one contract. The abstract presenter is bound to
  * AddressView and AddressModel through BasePresenter2, and every request method takes the calling
  * BaseRxActivity first. The view receives loading show and hide signals, error text, province,
- * city, district and street lists, and parsed or saved address data. The model adds nothing to
+ * city, district and street lists, and parsed or saved address data. A view that also implements
+ * RegionListErrorView is told which of those four lists failed to load. The model adds nothing to
  * AddressRepository, so the repository's methods are the model's whole surface.
  */
 package contract;
@@ -40,6 +41,18 @@
     public abstract void validateAddress(BaseRxActivity baseRxActivity, String name, String mobile, String detailAddress);
     public abstract void submitAddress(BaseRxActivity baseRxActivity, String addressId, String address, String promise);
     public abstract void loadAddressDetail(BaseRxActivity baseRxActivity, String addressId);
+    /**
+     * Reports a province, city, district or street list that failed to load. A view that implements
+     * RegionListErrorView gets the level together with the message, any other view gets the message
+     * through onLoadErrorMessage. Exactly one of the two callbacks is called.
+     */
+    protected final void reportRegionListError(AddressView view, RegionLevel level, String msg) {
+      if (view instanceof RegionListErrorView) {
+        ((RegionListErrorView) view).onLoadRegionListError(level, msg);
+      } else {
+        view.onLoadErrorMessage(msg);
+      }
+    }
   }
 
 
@@ -53,6 +66,10 @@
      */
     void onLoadVisible();
     void onLoadGone();
+    /**
+     * The general error callback. It also receives a failed region list when the view does not
+     * implement RegionListErrorView.
+     */
     void onLoadErrorMessage(String msg);
     void onLoadAddAddress(AddAddressData data);
     void onLoadEditorAddress(AddAddressData data);
@@ -64,10 +81,36 @@
     void onLoadRegionAddress(ParseAddressData data);
     /**
      * A failed region lookup has its own error callback, separate from the general
-     * onLoadErrorMessage.
+     * onLoadErrorMessage. It is about finding the region of an address, not about loading one of
+     * the region lists; for those see RegionListErrorView.
      */
     void onLoadRegionAddressError(String msg);
     void onLoadParseAddress(ParseAddressData data);
+  }
+
+  /**
+   * The levels of the region lists, declared from the widest to the narrowest.
+   */
+  enum RegionLevel {
+    /** The list delivered by onLoadProvinceList. */
+    PROVINCE,
+    /** The list delivered by onLoadCityList. */
+    CITY,
+    /** The list delivered by onLoadDistrictList. */
+    DISTRICT,
+    /** The list delivered by onLoadStreetList. */
+    STREET
+  }
+
+  /**
+   * Optional extension of AddressView for a screen that wants to know which region list failed,
+   * for example to offer a retry at that level only.
+   */
+  interface RegionListErrorView extends AddressView {
+    /**
+     * Called instead of onLoadErrorMessage when a presenter reports a failed region list.
+     */
+    void onLoadRegionListError(RegionLevel level, String msg);
   }
 
   /**
